The template tests cannot tell the host's state from the service's state, because both come out as CRIT in the expected text. If an alert printed one where the other belongs, every check would still pass. We want coverage, for subject and body alike, that fails when the two are mixed up, since operators read both values to decide what is actually down.

The expected text these tests compare against is "5/Jul/2005 13:22 5/Jul/2005 13:22 Problem test.example.com CRIT test instance CRIT test output". The comment above it says where the two CRITs come from: HOSTSTATE from the host status, SERVICESTATE from the CRIT state's string form. They are separate inputs that happen to carry the same word, so the comparison says nothing about which input feeds which token.

An example shows the gap. With both states at CRIT, the part of the result around the two names is "test.example.com CRIT test instance CRIT". If fillTemplate fed the service state into HOSTSTATE, or the host status into SERVICESTATE, or swapped the two, that part would read exactly the same and the tests would pass. With the host at WARN and the service still at CRIT, a short template naming both gives "test.example.com is WARN, test instance is CRIT". A swap then gives "test.example.com is CRIT, test instance is WARN", and using the service state for both gives CRIT twice. Either one fails the comparison.

The simplest route would be to give the shared fixture a different host status and adjust the existing expected text. I prefer to leave that text alone, because it also pins the date, time, type and output, and the case where both states agree is still worth having. Instead, each new test sets the host status on info itself before filling the template. The class is a JUnit TestCase, so setUp runs before every test method and the altered status does not leak into the others. Only the host side has to move: one differing value is enough to separate the two tokens, and the service state can stay as the fixture sets it.

I want the subject and the body covered separately, in the same way as the existing replacement tests, so a failure says which half of the message is wrong. The template puts a comma directly after HOSTSTATE, where the result must keep it, and it names the host and the instance next to their states so that a failure message reads plainly. WARN is just a string given to setHostStatus; I expect fillTemplate to pass it through as it does CRIT, but that still has to be checked by running the tests.

The comment on the existing expected text should also admit its limit and point to the text that covers it. Otherwise someone could later take the long string as proof that the two states are kept apart, and drop the shorter tests as repetition. Nothing in the production code needs to change for this, provided the two tokens are already wired to the right values.

@@ -31,9 +31,16 @@
     /**
      * DATE and DATETIME both resolve to the lastCheck set in setUp. TYPE comes from
      * NotificationStatus.PROBLEM, HOSTSTATE from the "CRIT" host status, and SERVICESTATE from the
-     * CRIT state's string form.
+     * CRIT state's string form. Both states read CRIT here, so a mix-up of the two does not show;
+     * testExpectedStates covers that.
      */
     private final String testExpectedResult = "5/Jul/2005 13:22 5/Jul/2005 13:22 Problem test.example.com CRIT test instance CRIT test output";
+    /**
+     * Host status that differs from the service's CRIT state, for the tests that tell them apart.
+     */
+    private final String testOtherHostStatus = "WARN";
+    private final String testStateTemplate = "$HOSTNAME$ is $HOSTSTATE$, $SERVICENAME$ is $SERVICESTATE$";
+    private final String testExpectedStates = "test.example.com is WARN, test instance is CRIT";
     
     private final String testCurrentOutput = "test output";
     private final String testHostname = "test.example.com";
@@ -77,6 +84,27 @@
         assertEquals(testExpectedResult, result.getBody());
     }
 
+    /**
+     * HOSTSTATE must follow the host status and SERVICESTATE the service state when they differ.
+     */
+    public void testHostAndServiceStateKeptApartInSubject() {
+        info.setHostStatus(testOtherHostStatus);
+        AlertMessage result = info.fillTemplate(new AlertMessage(
+                testStateTemplate, "body"));
+        assertNotNull(result);
+        assertNotNull(result.getSubject());
+        assertEquals(testExpectedStates, result.getSubject());
+    }
+
+    public void testHostAndServiceStateKeptApartInBody() {
+        info.setHostStatus(testOtherHostStatus);
+        AlertMessage result = info.fillTemplate(new AlertMessage("subject",
+                testStateTemplate));
+        assertNotNull(result);
+        assertNotNull(result.getBody());
+        assertEquals(testExpectedStates, result.getBody());
+    }
+
     @Override
     protected void setUp() throws Exception {
         // Called for its effect before any fixture is built; its return value is not kept.
